Resuming an update download only works when the download server honours byte-range requests. When a retry asks for the rest of the APK and the server ignores the range, sending the whole file, those bytes are appended after the part already stored. The temp file then grows on every retry and never matches the expected size. When every byte is already on disk but the last read failed, the next request asks for an empty range, gets an error, and the download never completes. Downloads should recover from both cases and finish with a correct file.

Today downloadFile resumes by taking the temp file's length as task.completeSize and asking for "bytes=" plus startPos and completeSize, up to task.endPos. It seeks the RandomAccessFile to completeSize and reads whatever getInputStream returns. It never looks at the status code. The code assumes the body starts exactly at the requested offset, which holds only for a 206 answer whose range begins where the file ends.

On a fresh start this causes no harm. prepareTargetFile recreates the file empty, completeSize is 0, and a full 200 body is written from offset 0. The trouble begins on a retry. A retry follows any failed attempt through startDownload, which sets needsRetry. Because endPos is no longer 0, the HEAD step and the file recreation are skipped, and the stored bytes are kept.

Take a 1000-byte APK with 400 bytes stored, so endPos is 999. The request asks for "bytes=400-999". A server that ignores Range answers 200 with all 1000 bytes. The current loop writes them at offset 400, and completeSize ends at 1400. That is not fileSize, so the code is 2, the task pauses, and false is returned. On the next retry the file is 1400 bytes long and the request becomes "bytes=1400-999". A server that ignores ranges sends the full body again and the file reaches 2400. The download can never succeed.

The second case is a read error right after the last byte is written. The stream read throws, the code is 100, and completeSize is already 1000. The next attempt asks for "bytes=1000-999". A range-aware server answers 416, getInputStream throws an IOException, and the outer catch records code 200. That repeats on every retry, even though the file on disk is complete.

The fix belongs where the Range header is sent. I read connection.getResponseCode() before touching the stream and act on it. HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant for that value. This keeps the comparisons readable.

On 416, if completeSize already equals fileSize, I treat the transfer as complete. I send message 1 to the handler and set the code to 3, the same way the end-of-stream branch handles a finished download. The existing rename logic then moves the file to the versioned name after the isInsideApkFolder check. If the sizes differ, the stored bytes no longer fit the file on the server, perhaps because the file at that URL changed. I truncate the file, set task.endPos back to 0 and use code 2. The task pauses as it does now. The next attempt runs the HEAD request and prepareTargetFile again, so it starts with a fresh size.

On 200 with bytes already stored, the server is sending the whole file from byte 0. I truncate the file, seek to 0, reset completeSize and read the body normally. The existing end check then compares completeSize with fileSize as before. A 200 on a fresh start, where completeSize is 0, is left exactly as it is today.

On 206 I also read the Content-Range header, because a partial answer is not guaranteed to start where I asked. A start of 0 with stored bytes is handled like the 200 case. Any other start that differs from the requested offset would leave a gap or an overlap. For that I truncate, reset endPos and pause with code 2. A header I cannot parse leaves the current behaviour unchanged, so a server that answers 206 without a usable header still gets the plain append.

I considered a simpler rule: on any surprise, always throw the partial file away and pause. That costs a full extra round trip whenever a server simply ignores ranges, even though the 200 body is already a complete, usable download. Writing that body over the file lets such servers finish in one attempt. I also considered seeking to whatever start the server reports. That adds cases for little gain, so I restart only when the start is 0, and otherwise I fall back to a fresh attempt.

Two small private helpers keep the branch compact. One truncates the file, seeks to 0 and zeroes completeSize. The other parses the first position out of a value like "bytes 400-999/1000". It tolerates an "=" after "bytes" and returns -1 for null, for "bytes */1000", or for anything non-numeric. Truncation can throw IOException, which the existing catch turns into code 200, consistent with other file errors.

To skip the transfer when the status check has already decided the outcome, I call getInputStream only while the code is still 0. I also change the loop from while (true) to while (i == 0). Every break inside the loop sets a nonzero code, so the loop behaves exactly as before once it runs. A preset 2 or 3 now simply skips it. Skipping getInputStream matters for 416, because calling it there would throw and overwrite the decision with code 200.

Other answers keep their old paths. A 404 still reaches getInputStream and throws FileNotFoundException, so code 700 stays. Other 4xx and 5xx responses still end as code 200, and timeouts, now possibly raised by getResponseCode, still end as 300. The finally block's rule stays: only codes of 100 and above set status 2. The rename comment also stays true, because only code 3 renames and every other outcome pauses. The class comment and the downloadFile comment need a sentence about the new range handling. The inline example of "bytes=400-999" becomes conditional on the server honouring the range.

A test should pin down four cases against a fake server, three of them using 400 stored bytes out of 1000. A 200 full body must leave a 1000-byte file and return true. A 206 starting at 400 must append as today. A 206 starting at 0 must overwrite the stored bytes. A 416 with a complete file must rename it. Two more cases check recovery. A 416 with a size mismatch must leave an empty file, endPos 0 and a false result. A 206 starting at 500 must do the same.

@@ -4,8 +4,9 @@
  * UpdateStatusPoller thread. requestUpdateInfo sends a Volley GET whose reply reaches
  * handleCheckResponse through the listener classes. The reply fills the version fields, then
  * either ends the check, prepares a DownloadTask or shows the dialog. startDownload runs
- * downloadFile, which reads the size with a HEAD request, appends a ranged GET to a temp file and
- * renames it to a versioned name, posting messages to handler along the way.
+ * downloadFile, which reads the size with a HEAD request, appends a ranged GET to a temp file
+ * (starting over when the server ignores the range, and finishing when nothing is left to fetch)
+ * and renames it to a versioned name, posting messages to handler along the way.
  */
 package com.game.motionelf.update;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ServiceUpdate extends Service {
+    /**
+     * HTTP status for a Range header the server cannot serve; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private IBinder binder = new ServiceBinder(this);
     private String storageDir = "";
     private String tempApkPath = "";
@@ -164,6 +170,41 @@
     }
 
     /**
+     * Drops the bytes stored so far so that the next write starts at the beginning of the file.
+     */
+    private void restartFromBeginning(DownloadTask task, RandomAccessFile file) throws IOException {
+        file.setLength(0L);
+        file.seek(0L);
+        task.completeSize = 0;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 400-999/1000". Returns
+     * -1 when the value is missing or cannot be read, for example "bytes *\/1000".
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Runs the whole download on the caller's thread with blocking network I/O, so it must be
      * called off the main thread.
      */
@@ -245,7 +286,9 @@
     /**
      * An endPos of 0 marks a fresh start: the target file is recreated and its size is fetched
      * first. Codes 2 (short transfer) and 3 (complete) are outcomes, while codes of 100 and above
-     * are errors.
+     * are errors. A server that ignores the range has its full body written from byte 0, an
+     * empty range after a complete file counts as complete, and a range that does not fit the
+     * stored bytes empties the file and makes the next attempt start fresh.
      */
     public boolean downloadFile(DownloadTask task) {
         int i = 0;
@@ -297,17 +340,51 @@
             connection.setRequestProperty("Connection", "close");
             file = new RandomAccessFile(task.localFile, "rw");
             // Bytes already on disk count as done, and after a fresh start this is 0. With 400
-            // bytes stored and endPos 999, the request asks for "bytes=400-999" and the file is
-            // written from offset 400 onward.
+            // bytes stored and endPos 999, the request asks for "bytes=400-999" and, when the
+            // server answers with that range, the file is written from offset 400 onward.
             task.completeSize = (int) file.length();
+            long offset = task.startPos + task.completeSize;
             // resume after the bytes already stored in the file
-            connection.setRequestProperty("Range", "bytes=" + (task.startPos + task.completeSize) + "-" + task.endPos);
+            connection.setRequestProperty("Range", "bytes=" + offset + "-" + task.endPos);
             file.seek(task.completeSize);
-            stream = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (task.completeSize == task.fileSize) {
+                    // Every byte is stored already, so the range after them is empty.
+                    this.handler.sendEmptyMessage(1);
+                    i = 3;
+                } else {
+                    // The stored bytes do not fit the file on the server any more; the next
+                    // attempt fetches the size again and starts from an empty file.
+                    restartFromBeginning(task, file);
+                    task.endPos = 0L;
+                    i = 2;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole file from byte 0.
+                if (task.completeSize > 0L) {
+                    restartFromBeginning(task, file);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if ((rangeStart == 0L) && (task.completeSize > 0L)) {
+                    // A range from byte 0 can be used by writing it over the stored bytes.
+                    restartFromBeginning(task, file);
+                } else if ((rangeStart > 0L) && (rangeStart != offset)) {
+                    // Any other start would leave a gap or an overlap in the file.
+                    restartFromBeginning(task, file);
+                    task.endPos = 0L;
+                    i = 2;
+                }
+            }
+            // Codes 2 and 3 set above skip the transfer; other answers read the body as before.
+            if (i == 0) {
+                stream = connection.getInputStream();
+            }
             byte[] arrayOfByte = new byte[4096];
             long l = System.currentTimeMillis();
 
-            while (true) {
+            while (i == 0) {
                 int read;
                 try {
                     read = stream.read(arrayOfByte);
